Every toggle in the pile filter drawer is written straight into the shared lists in AppContext, and so is the "show free" checkbox. If the user changes a few options and then closes the drawer without tapping submit, those changes stay. The next time the drawer opens it shows them, and the next filter computation uses them. The drawer needs to remember the selection it opened with, or the last submitted one. The owning dialog must be able to put that selection back on cancel, through `discardChanges()`, and to ask whether anything is unsubmitted, through `hasUncommittedChanges()`.

Right now the drawer keeps no state of its own apart from the list references. The interface grid's click handler flips the cell's check box and copies the result into every `PileInterfaceViewData` in `mTypes` that has the same interface value. It then assigns `mTypes` to `AppContext.pile_interface`. The operator grid does the same with `mOperators` and `AppContext.operators`. `onCheckedChanged` writes `getShowFreeParam()` into `AppContext.show_free_param` on every change of the checkbox. Submit only logs and calls `callBack.afterPileFilter()`. So a toggle's effect on the shared state does not wait for submit, and nothing in the drawer can undo it.

Take a concrete case. Interface entries 1, 2 and 3 are in `AppContext.pile_interface`, and only 1 is checked when the drawer opens. The user taps 3 and then dismisses the drawer. Entry 3 now has its flag set in the shared list, so `getPileInterfaceParam` returns "1,3" instead of "1". The grid shows 3 checked the next time it opens. Suppose the user had tapped 2 as well. All three would be checked, and the method would return null, the "everything" value, which is a much wider filter than anything the user submitted.

The header comment presents this live write-through as a feature, and it is not worth undoing. The dialog and probably other code read these lists from AppContext. Other parts of the file depend on the same list object being shared, including the reset path, which calls `setOperators(mOperators)` and relies on `AppContext.operators` being that same list. Changing the drawer to work on private copies would mean constructing new view-data objects whose constructors I would rather not depend on. It would also change what AppContext holds between open and submit. A smaller and safer idea is to keep live editing and add a way to revert: record the committed selection, restore it on demand, and report whether the current state differs from it.

What gets recorded matters. Positions are fragile because `setTypes` and `setOperators` can swap in new list objects while the drawer is open. The entries are better keyed the way the file already matches them. Interface entries are compared by `getInterfaceNormal()`, and operators by `id` in `setOperators`. I key the interface snapshot by `String.valueOf(data.getInterfaceNormal())` and the operator snapshot by `String.valueOf(data.id)`. The string form works whatever the underlying types turn out to be, and for equal values it agrees with the `==` and `equals` comparisons already in use. Each snapshot is a `HashMap<String, Boolean>`, so the imports gain `HashMap` and `Map`. Several interface entries can share a value, but the grid click always gives them the same flag, so keeping the last one in the map loses nothing.

For "show free" I record the raw `AppContext.show_free_param` string, not the checkbox state. At init the box is only synced 300 ms later through the posted `checkBoxStatus`. Before then the box can show a stale state while AppContext is already right. On submit the two agree anyway, because `onCheckedChanged` keeps AppContext current.

The commit points are the end of `init`, after `setTypes` and `setOperators` have run, and the submit branch of `onClick`, just before the callback. Committing before `afterPileFilter` means that if the callback dismisses the dialog and the dialog then calls `discardChanges` on dismissal, the call is harmless: the submitted selection is simply restored onto itself. Reset stays uncommitted on purpose. It is a kind of edit, and a user who resets and then backs out should get the previous submission back. I am updating the reset comment to say so.

Restoring walks the current `mTypes` and `mOperators`, not the lists as they were at commit time. It sets each entry's flag from the snapshot when its key is present. It then stores the lists into AppContext again, as every other path in the file does, and calls `updateData` on both adapters so the grids redraw. Entries whose key is missing, for example operators that arrived through a later `setOperators`, keep their current flag. There is nothing recorded to return them to, and guessing a default would be invented behaviour. The javadoc says this.

The checkbox needs some care. Restoring means writing the committed string into `AppContext.show_free_param` and calling the existing `checkBoxStatus` so the box and the triangle follow. But `setChecked` fires `onCheckedChanged` whenever the state flips, and that writes "0" or "1" back. If the committed value was null, unchecking the box would leave "0" behind. So I write the committed value once more after `checkBoxStatus`. A null then stays null, and "1" or "0" is unchanged in any case. If the posted 300 ms sync runs after a discard, it reads the restored value and agrees with it.

The change check has the same edge. A null and "0" both mean unchecked for `checkBoxStatus`, so the comparison runs both sides through a small normaliser that maps "1" to "1" and anything else to "0". Without it, a box that was toggled on and back off, with a committed null and a current "0", would count as a change. Flags are compared only for keys present in the snapshot, to match what restoring can actually undo.

Both public methods return early before `init`, using `showFree == null` as the sign that `initView` has not run. Before init there is no snapshot. Without the guard a discard would overwrite `AppContext.show_free_param` with null and the check would compare against nothing. The dialog creates the menu and calls `init` right after, so in practice the guard only protects against misuse.

Walking the earlier example with the new code: the snapshot after init holds 1→true, 2→false, 3→false, and the committed free value is whatever AppContext held, say "1". The user taps 3 and unchecks "show free". At that point `hasUncommittedChanges` returns true, because 3 differs, and `AppContext.show_free_param` is "0". After `discardChanges`, entry 3 is false again and `getPileInterfaceParam` gives "1". `show_free_param` is "1" and the box is checked with the triangle visible, and `hasUncommittedChanges` returns false. If instead the user taps 3 and submits, the snapshot becomes 1→true, 2→false, 3→true, and a later discard keeps "1,3".

Nothing a caller does today changes. `init`, `setCallBack` and `getPileParam` behave as before. `getPileParam` still reads the live lists, so it includes toggles that have not been submitted, and I note this in its comment so nobody mistakes it for "committed only". Submit still ends in `afterPileFilter`. The only visible addition is the two public methods, which the dialog can adopt when it handles cancel. I also adjust the header comment, the interface grid's comment about the live assignment, and the `onCheckedChanged` comment, since each now has a way back.

A test should pin down the following. Toggling an interface entry and an operator, then calling `discardChanges`, restores both flags, keeps the lists identical to the AppContext ones, and calls `updateData`. Submitting moves the baseline. Reset followed by discard returns to the last submission. A committed null free value survives a discard that has to uncheck the box. `hasUncommittedChanges` treats null and "0" as equal and ignores entries added after the commit.

@@ -6,6 +6,11 @@
  * wires the views and creates the adapters, loads the lists from AppContext and, 300 ms later,
  * syncs the checkbox. getPileParam turns the current state into the three filter strings stored in
  * AppContext, and submit hands control to the JPileFilterCallback.
+ *
+ * Because toggles reach AppContext at once, the selection seen by init and by the last submit is
+ * recorded as the committed one. discardChanges puts the lists and the show-free value back to it,
+ * for a drawer that is closed without submitting, and hasUncommittedChanges tells whether anything
+ * differs from it.
  */
 package com.rental.theme.component;
 
@@ -31,7 +36,9 @@
 import com.rental.theme.view.data.PartnerOperatorViewData;
 import com.rental.theme.view.data.PileInterfaceViewData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerRightMenu implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private final Context mContext;
@@ -55,6 +62,20 @@
      * Must be set through setCallBack before submit is tapped.
      */
     private JPileFilterCallback callBack;
+    /**
+     * Checked flags as they stood at the last commit (init or submit), keyed by interface value.
+     * discardChanges restores mTypes from this map.
+     */
+    private final Map<String, Boolean> committedTypes = new HashMap<String, Boolean>();
+    /**
+     * Checked flags as they stood at the last commit, keyed by operator id. discardChanges
+     * restores mOperators from this map.
+     */
+    private final Map<String, Boolean> committedOperators = new HashMap<String, Boolean>();
+    /**
+     * AppContext.show_free_param as it stood at the last commit; may be null.
+     */
+    private String committedShowFree;
 
     public DrawerRightMenu(Context context, View parent) {
         this.mContext = context;
@@ -67,6 +88,9 @@
         // created there.
         setTypes((List) AppContext.pile_interface);
         setOperators((List) AppContext.operators);
+        // Whatever the drawer opens with counts as committed, so closing it without submitting
+        // can bring it back through discardChanges.
+        commitSelection();
         // The Handler posts to the calling thread's Looper; until the 300 ms pass, showFree keeps
         // its previous state, and getShowFreeParam reports that state.
         new Handler().postDelayed(new Runnable() {
@@ -108,7 +132,7 @@
                     }
                 }
                 // The assignment keeps AppContext pointing at this list even if it held another
-                // one.
+                // one. The toggle is not committed; discardChanges can still undo it.
                 AppContext.pile_interface = mTypes;
             }
         });
@@ -145,6 +169,51 @@
         } else {
             showFree.setChecked(false);
         }
+    }
+
+    /**
+     * Records the current flags of both lists and the shared show-free value as the committed
+     * selection that discardChanges returns to. Called by init and on submit. The show-free value
+     * is taken from AppContext, because the box itself is only synced 300 ms after init.
+     */
+    private void commitSelection() {
+        committedTypes.clear();
+        if (mTypes != null) {
+            for (PileInterfaceViewData data : mTypes) {
+                committedTypes.put(typeKey(data), data.isCheked());
+            }
+        }
+        committedOperators.clear();
+        if (mOperators != null) {
+            for (PartnerOperatorViewData data : mOperators) {
+                committedOperators.put(operatorKey(data), data.checked);
+            }
+        }
+        committedShowFree = AppContext.show_free_param;
+    }
+
+    /**
+     * Key of an interface entry in committedTypes; entries are matched by interface value, as the
+     * grid click does.
+     */
+    private static String typeKey(PileInterfaceViewData data) {
+        return String.valueOf(data.getInterfaceNormal());
+    }
+
+    /**
+     * Key of an operator entry in committedOperators; entries are matched by id, as setOperators
+     * does.
+     */
+    private static String operatorKey(PartnerOperatorViewData data) {
+        return String.valueOf(data.id);
+    }
+
+    /**
+     * Reduces a show-free value to the "1"/"0" form that checkBoxStatus distinguishes; null and
+     * any other value count as "0".
+     */
+    private static String freeValue(String value) {
+        return "1".equals(value) ? "1" : "0";
     }
 
     public void setTypes(List<PileInterfaceViewData> types) {
@@ -185,22 +254,91 @@
 
     public void getPileParam() {
         // Each call recomputes from the lists in AppContext rather than from the grids, and
-        // reloads mTypes and mOperators from there.
+        // reloads mTypes and mOperators from there; toggles not yet submitted are included.
         AppContext.pileFilterPartner = getPartnerOperatorParam();
         AppContext.pileFilterInterface = getPileInterfaceParam();
         AppContext.pileFilterFree = getShowFreeParam();
     }
 
+    /**
+     * Puts both lists and the show-free value back to the selection recorded by init or by the
+     * last submit, for a drawer that is closed without submitting. Entries that were not in the
+     * lists at that time keep their current flag. The lists are stored in AppContext again and
+     * both grids are refreshed. Does nothing before init.
+     */
+    public void discardChanges() {
+        if (showFree == null) {
+            return;
+        }
+        if (mTypes != null) {
+            for (PileInterfaceViewData data : mTypes) {
+                Boolean checked = committedTypes.get(typeKey(data));
+                if (checked != null) {
+                    data.setCheked(checked);
+                }
+            }
+            AppContext.pile_interface = mTypes;
+            typesAdapter.updateData(mTypes);
+        }
+        if (mOperators != null) {
+            for (PartnerOperatorViewData data : mOperators) {
+                Boolean checked = committedOperators.get(operatorKey(data));
+                if (checked != null) {
+                    data.checked = checked;
+                }
+            }
+            AppContext.operators = mOperators;
+            operatorsAdapter.updateData(mOperators);
+        }
+        // checkBoxStatus may fire onCheckedChanged, which writes "0" or "1"; the committed value
+        // is written again afterwards so that a null stays null.
+        AppContext.show_free_param = committedShowFree;
+        checkBoxStatus();
+        AppContext.show_free_param = committedShowFree;
+    }
+
+    /**
+     * Tells whether any flag or the show-free value differs from the selection recorded by init
+     * or by the last submit. Entries that were not in the lists at that time are not compared,
+     * and a missing show-free value counts as "0". Returns false before init.
+     */
+    public boolean hasUncommittedChanges() {
+        if (showFree == null) {
+            return false;
+        }
+        if (mTypes != null) {
+            for (PileInterfaceViewData data : mTypes) {
+                Boolean checked = committedTypes.get(typeKey(data));
+                if (checked != null && checked.booleanValue() != data.isCheked()) {
+                    return true;
+                }
+            }
+        }
+        if (mOperators != null) {
+            for (PartnerOperatorViewData data : mOperators) {
+                Boolean checked = committedOperators.get(operatorKey(data));
+                if (checked != null && checked.booleanValue() != data.checked) {
+                    return true;
+                }
+            }
+        }
+        return !freeValue(committedShowFree).equals(freeValue(AppContext.show_free_param));
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Submit only hands off to the callback; it does not compute the filter strings itself.
+        // Submit records the current selection as committed and hands off to the callback; it
+        // does not compute the filter strings itself.
         if (v == submit) {
             L.getInstance(AppContext.isDebug).d("pile filter commit.");
+            // What is submitted becomes the selection that a later discardChanges returns to.
+            commitSelection();
             callBack.afterPileFilter();
         }
         // Reset clears every flag in both lists and stores them again; if showFree was checked,
-        // unchecking it triggers onCheckedChanged, which stores "0" in AppContext.
+        // unchecking it triggers onCheckedChanged, which stores "0" in AppContext. Reset is not a
+        // commit: until submit is tapped, discardChanges still returns to the last submission.
         if (v == rightHotButton) {
             if (mTypes != null && !mTypes.isEmpty()) {
                 for (PileInterfaceViewData data : mTypes) {
@@ -289,8 +427,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-        // The shared value updates on every change, not only on submit; the triangle marker is
-        // visible only while the box is checked.
+        // The shared value updates on every change, not only on submit, and discardChanges puts
+        // the committed value back; the triangle marker is visible only while the box is checked.
         AppContext.show_free_param = getShowFreeParam();
         if (isChecked) {
             buttonView.setTextColor(mContext.getResources().getColor(R.color.hkr_color_6));
